The star cell's animation methods each assemble their own scale or alpha effect, and they repeat the same steps. Each one works out from/to values from the cell scale, marks one-shot effects to unregister themselves, and registers them on the star sprite behind its own null check. The alpha variant even keeps its loop in a variable named for a scale effect. Tidy this so each effect states only its timing and its range relative to the cell's scale. Every animation must keep exactly the same durations, start and end scales, alphas, loop counts and listener behaviour it has today.

Four methods on the cell drive effects on the star sprite: setAlphaModifier, setScaleModifier, startFlash and stopFlash. Three of them end the same way. They build a modifier, call setAutoUnregisterWhenFinished(true) on it and hand it to starSprite.registerEntityModifier, all inside an "if starSprite != null" block. In setAlphaModifier that sequence is written around a local called removeScaleModifier even though it holds an alpha loop. In setScaleModifier the same local name holds a real scale loop. The copying is easy to see and easy to get wrong the next time someone adds an effect.

The second repeated pattern is the arithmetic on the cell's scale. setScaleModifier goes from scale / 2 to scale. startFlash copies scale into flashFrom and goes from flashFrom to flashFrom * 0.8f and back. stopFlash goes from scale * 0.9f to scale. Every one of these is "some fraction of the cell scale to some other fraction", and each method spells it out by hand.

I plan two small private helpers. The first builds a ScaleModifier from a duration and two factors that multiply the cell scale. The second takes any IEntityModifier, returns at once when there is no star sprite, and otherwise sets auto-unregister and registers the modifier. With these, setScaleModifier is a single call that wraps a half-to-full scale in a LoopEntityModifier. stopFlash plays a 0.9-to-1 scale through the same path. setAlphaModifier only decides which LoopEntityModifier constructor to use and passes the result on.

I keep the callback branch in setAlphaModifier. I don't try to always pass the listener, because handing a null listener to the loop constructor is not the same as using the constructor without one. The modifier would probably store that null and later try to notify it. So the branch stays, written as a conditional around the shared AlphaModifier of 0.2 seconds.

startFlash uses the scale helper for both halves of its sequence. It does not go through the register helper. Its loop is endless and is never marked auto-unregister, and stopFlash later finds it through the flashModifier field to reset and unregister it. Sending it through the one-shot path would add the auto-unregister flag and change that behaviour, so it keeps its own starSprite check and registers the loop directly. stopFlash also keeps its outer check that both starSprite and flashModifier are non-null, because the reset and unregister calls need both. Its final one-shot scale then goes through the helper, which checks the sprite again at no cost.

The null check moves from around construction to around registration. For setAlphaModifier and setScaleModifier, an empty cell (value 0 or less, so no sprite) now builds a modifier object and then drops it without registering anything. The visible result is the same: nothing happens and nothing throws. A destroyed cell still has its sprite until RemoveSpritesTask runs, and it behaves as before because the check is on the same field.

I need to make sure the numbers match exactly and not just roughly. Multiplying by 0.5f gives the same float as dividing by 2, since both are exact power-of-two operations. Multiplying by 1f returns the value unchanged. scale * 0.8f is the same expression startFlash already computes as flashFrom * 0.8f. For a cell scale of 0.5, startFlash goes from 0.5 down to 0.4 and back over 1.6 seconds, before and after. stopFlash for the same cell goes from 0.45 to 0.5 in 0.1 seconds either way. For scale 1.2 with duration 2, setScaleModifier still loops twice from 0.6 to 1.2 at 0.5 seconds per pass, which matches its doc comment. So none of the comments need to change, and the "shrink to 80%" and "grow back to full scale" notes in startFlash stay true.

Registration order and the objects registered are unchanged. Each public method still registers exactly one modifier per call on the current starSprite. After setStarSprite replaces the sprite with a ClickableStarSprite, the helper reads the field when it is called, so effects land on the new sprite just as the inline code did. No public signature changes, and callers such as the flash handling on the main screen keep calling startFlash and stopFlash unchanged. The imports already cover LoopEntityModifier, AlphaModifier, ScaleModifier, SequenceEntityModifier and IEntityModifier, so none are needed.

A test for this should pin the values rather than the structure. After setScaleModifier(2) on a cell with scale 1.2, one loop is registered that runs from 0.6 to 1.2. startFlash followed by stopFlash should leave the sprite at the cell scale and leave no flash loop on it. Calling setAlphaModifier, setScaleModifier, startFlash and stopFlash on an empty cell should register nothing and raise nothing. setAlphaModifier with and without a listener should register one loop in each case, and the listener should be notified only when one was given.

Setting starSprite.setScale(scale) in the constructor and in addSelect is a separate concern and stays as it is. So does the reset call in addSelect. Only the effect-building and registering paths change, in five places: the alpha loop, the scale loop, the flash sequence, the stop-flash settle, and the two helpers that now hold the shared steps.

@@ -224,16 +224,10 @@
       * callback, when given, listens to the loop.
       */
      public void setAlphaModifier(final float start, final float end, final int duration, final IEntityModifier.IEntityModifierListener callback) {
-        if(starSprite != null){
-            LoopEntityModifier removeScaleModifier;
-            if(callback == null){
-                removeScaleModifier = new LoopEntityModifier(new AlphaModifier(0.2f, start, end), duration);
-            } else {
-                removeScaleModifier = new LoopEntityModifier(new AlphaModifier(0.2f, start, end), duration, callback);
-            }
-            removeScaleModifier.setAutoUnregisterWhenFinished(true);
-            starSprite.registerEntityModifier(removeScaleModifier);
-        }
+        final AlphaModifier fade = new AlphaModifier(0.2f, start, end);
+        playOnce(callback == null
+                ? new LoopEntityModifier(fade, duration)
+                : new LoopEntityModifier(fade, duration, callback));
     }
 
      /**
@@ -307,11 +301,7 @@
       * with duration 2 goes from 0.6 to 1.2 twice over one second.
       */
      public void setScaleModifier(final int duration) {
-        if (starSprite != null) {
-            LoopEntityModifier removeScaleModifier = new LoopEntityModifier(new ScaleModifier(0.5f, scale / 2, scale), duration);
-            removeScaleModifier.setAutoUnregisterWhenFinished(true);
-            starSprite.registerEntityModifier(removeScaleModifier);
-        }
+        playOnce(new LoopEntityModifier(scaleBetween(0.5f, 0.5f, 1f), duration));
     }
 
      public void setSpritePosition(final Point2f p) {
@@ -363,12 +353,11 @@
       */
      public void startFlash() {
          if(starSprite != null) {
-            float flashFrom = scale;
             flashModifier = new LoopEntityModifier( new SequenceEntityModifier(
                 // shrink to 80%
-                new ScaleModifier(0.8f, flashFrom, flashFrom * 0.8f),
+                scaleBetween(0.8f, 1f, 0.8f),
                 // grow back to full scale
-                new ScaleModifier(0.8f, flashFrom * 0.8f, flashFrom ) ));
+                scaleBetween(0.8f, 0.8f, 1f) ));
             starSprite.registerEntityModifier(flashModifier);
         }
      }
@@ -382,9 +371,24 @@
             flashModifier.reset();
             starSprite.unregisterEntityModifier(flashModifier);
             flashModifier = null;
-            final ScaleModifier sscale = new ScaleModifier(0.1f, scale * 0.9f, scale);
-            sscale.setAutoUnregisterWhenFinished(true);
-            starSprite.registerEntityModifier(sscale);
+            playOnce(scaleBetween(0.1f, 0.9f, 1f));
          }
      }
+
+     /**
+      * Builds a scale change between two fractions of the cell scale, so factors 0.9 and 1 on a
+      * cell scale of 0.5 run from 0.45 to 0.5.
+      */
+     private ScaleModifier scaleBetween(float seconds, float fromFactor, float toFactor) {
+         return new ScaleModifier(seconds, scale * fromFactor, scale * toFactor);
+     }
+
+     /**
+      * Registers a modifier that removes itself when finished; a cell with no sprite ignores it.
+      */
+     private void playOnce(IEntityModifier modifier) {
+         if (starSprite == null) return;
+         modifier.setAutoUnregisterWhenFinished(true);
+         starSprite.registerEntityModifier(modifier);
+     }
 }
